The per-frame smooth scroll callback stops as soon as the distance the list reports as consumed is not exactly equal to the requested distance, and it then marks the scroll as failed. A shortfall of a fraction of a pixel ends the animation just as a blocked list does. Callers should be able to pass an optional tolerance in pixels. A difference within it should keep the scroll going, and the missing distance should carry over to the following frames, so that a blocked list is still detected. Negative tolerances should be rejected. Without the option, behaviour and existing constructor calls must stay as they are.

On each frame where the target item is not yet visible, the callback computes `delta` as `animationScope.value - consumed.element` and passes it to `scrollBy`. It then compares the two floats with `!=`. Any difference at all cancels the animation and sets `scrollSuccessful.element` to false. That test is meant to notice a list that can scroll no further, but it gives the same answer for a list that consumes 19.75 of 20 pixels as for one that consumes nothing. Both values are floats, and the returned one comes from the scroll scope, so a small difference is plausible without the list being blocked.

How much difference is harmless depends on the caller, so I make it a constructor parameter, `scrollTolerance`, in pixels and with a default of 0. A fixed epsilon inside `invoke` would be shorter, but it would silently change the result for everyone who relies on the exact comparison today. A relative tolerance is the other candidate. It would shrink to almost nothing on slow frames where `delta` is small, and those are the frames where a sub-pixel difference weighs most, so an absolute distance is easier to reason about.

Relaxing the comparison alone is not enough, because the present code adds the full `delta` to `consumed.element` whatever `scrollBy` returns. With a tolerance, that would lose the missing distance on every accepted frame. It would also let a blocked list go unnoticed for as long as each single delta stays below the tolerance. So on an accepted frame I add only what was actually scrolled. The remainder then becomes part of the next `delta`, and repeated shortfalls add up until they exceed the tolerance and the scroll fails as it should.

Take a value of 120 with 100 consumed, and a `scrollBy` that returns 19.75. Today `delta` is 20, the comparison fails, the animation is cancelled, `scrollSuccessful` turns false and `consumed` becomes 120. With a tolerance of 0.5, the difference of 0.25 is accepted and `consumed` becomes 119.75. If the next value is 135, the callback asks for 15.25 and so recovers the missing quarter pixel. If the list is blocked at that point and returns 0, the difference is 15.25, and the animation stops with `scrollSuccessful` false.

The default has to reproduce the current outcome exactly. I therefore accept a frame when `scrolled == delta` or when the absolute difference is within the tolerance, and I treat everything else as a failure. With a tolerance of 0, the second condition adds nothing for ordinary values, and a NaN satisfies neither condition, so it still fails as it does under `!=`. On a failed frame I keep adding the full `delta` to `consumed.element`, because the code that shares that ref probably reads it after the animation ends. On an exact match, `scrolled` and `delta` are equal, so the recorded progress is the same as before.

The new parameter goes last, after `target`, so positional arguments keep their meaning. A Kotlin default value does not by itself keep the eight-argument constructor on the JVM, so I also mark the constructor with `@JvmOverloads`, which covers any Java or already compiled caller. A negative or NaN tolerance makes no sense as a distance, and a `require` in an `init` block rejects it when the object is built. The header comment and the comment beside the scroll both say that any shortfall stops the animation, so both have to describe the tolerance.

Tests should pin down the default first: a return of 19.75 for 20 still cancels, clears the success flag and leaves `consumed` at 120. With a tolerance of 0.5, the same frame should continue with `consumed` at 119.75. A difference of exactly 0.5 should be accepted. A list that returns 0 for a series of small deltas should fail once the accumulated remainder passes 0.5, and this case should run in both scroll directions. One limit remains: if the animation ends before the remainder exceeds the tolerance, the scroll still counts as successful, so callers should keep the tolerance small.

@@ -3,7 +3,8 @@
  * off screen, it scrolls by the animation's progress, tracking progress and failure through the
  * shared consumed and scrollSuccessful refs. Once the target is visible, it either throws
  * ScrollTargetFoundException carrying the item or snaps to the item and cancels. The animation
- * also stops early when the value runs past target or when the list consumes less than requested.
+ * also stops early when the value runs past target or when the distance the list consumes differs
+ * from the requested one by more than scrollTolerance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,8 +15,14 @@
 import androidx.compose.foundation.lazy.LazyListScrollingKt
 import androidx.compose.foundation.lazy.LazyListState
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
-class SmoothScrollToItemAnimation(
+/**
+ * @param scrollTolerance how many pixels the consumed distance may differ from the requested one
+ * before the scroll counts as failed. The default of 0 accepts only an exact match. Must not be
+ * negative.
+ */
+class SmoothScrollToItemAnimation @JvmOverloads constructor(
     val forward: Boolean,
     val state: LazyListState,
     val index: Int,
@@ -23,8 +30,13 @@
     val consumed: Ref.FloatRef,
     val scrollAction: LazyListSmoothScrollAction,
     val scrollSuccessful: Ref.BooleanRef,
-    val target: Float
+    val target: Float,
+    val scrollTolerance: Float = 0f
 ) : Function1<AnimationScope<Float, AnimationVector1D>, Unit> {
+
+    init {
+        require(scrollTolerance >= 0f) { "scrollTolerance must not be negative: $scrollTolerance" }
+    }
 
     override fun invoke(animationScope: AnimationScope<Float, AnimationVector1D>) {
         val targetItem = LazyListScrollingKt.`_access$doSmoothScrollToItem$getTargetItem`(state, index)
@@ -44,14 +56,19 @@
             animationScope.cancelAnimation()
         } else {
             // The animation value is cumulative, so only the unconsumed part is scrolled. A value
-            // of 120 with 100 consumed scrolls 20; if scrollBy returns 15, the animation stops and
-            // scrollSuccessful turns false.
+            // of 120 with 100 consumed scrolls 20. If scrollBy returns 15 and scrollTolerance is
+            // below 5, the animation stops and scrollSuccessful turns false. Otherwise only the 15
+            // counts as consumed: the missing 5 joins the next frame's delta, so repeated
+            // shortfalls add up until they exceed the tolerance.
             val delta = animationScope.value - consumed.element
-            if (delta != scrollAction.scrollScope.scrollBy(delta)) {
+            val scrolled = scrollAction.scrollScope.scrollBy(delta)
+            if (scrolled == delta || abs(delta - scrolled) <= scrollTolerance) {
+                consumed.element += scrolled
+            } else {
                 animationScope.cancelAnimation()
                 scrollSuccessful.element = false
+                consumed.element += delta
             }
-            consumed.element += delta
             if (forward) {
                 if (animationScope.value > target) {
                     animationScope.cancelAnimation()
